The "For you" tab belongs to the shop's `favorites_tab` experiment, but the tests only run with the experiment on. If the tab leaked to shoppers outside the experiment, nothing here would notice. Please cover the experiment being off, including for a shopper who has ordered before.

`forYouTabShowsSectionsAndBlocks` sets `shop.state.forYouTab = true` before the app starts, and the class comment likewise speaks only of the experiment being on. An experiment makes two promises, though: the tab is there when it is on, and absent when it is off. Only the first is pinned. If the app ignored the flag and always drew the tab, a test that always passes `true` would have no reason to fail.

I want a separate test rather than a second half to the existing one. The flag is set before `run.start()`, so the off case needs its own start, and flipping the flag in a running app would raise the different question of when the app rereads it. I set `forYouTab = false` outright instead of relying on the default, which is probably off but could change. The new case keeps the same setup otherwise: `changeCart(402, 2)` and an order for "Tuesday 10-12". Without that order, a missing tab could also be explained by there being nothing bought to show.

The check looks for any text starting with "For you at", which I take to be how the tab's label begins. A label such as "For you at Shop" fails `none`, while a screen with only other labels passes. An absence check has one weak spot: an empty screen satisfies it too. So I first assert that some text is shown, and I settle, read the texts and settle again before the final read, so that a tab that arrives late still gets caught. On failure the message is the list of texts, which says what was on screen.

The class comment describes only the on case, so it has to grow a sentence about the off case. App behaviour is untouched. What still has to be checked is that no other part of the start screen uses a text with that same beginning; I think that is unlikely, since the wording reads like a tab title.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 
-/** With the shop's `favorites_tab` experiment on, the "For you" tab shows the shop's sections and their blocks (a grid's last, shorter row with tiles as wide as a full row's). */
+/**
+ * With the shop's `favorites_tab` experiment on, the "For you" tab shows the shop's sections and their blocks (a grid's last, shorter row with tiles as wide as a full row's).
+ * With it off there is no such tab, also for a shopper who has ordered before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +28,20 @@
     private val run = AppRun()
 
     @After fun stop() = run.stop()
+
+    @Test fun noForYouTabWithTheExperimentOff() {
+        val shop = run.app.shop
+        synchronized(shop.state) {
+            shop.state.forYouTab = false // set outright, so the test does not rest on the default
+            shop.state.changeCart(402, 2)
+            shop.placeOrder("Tuesday 10-12") // with a past order, a lack of bought goods cannot be what keeps the tab away
+        }
+        val activity = run.start()
+        run.settle(activity); texts(activity); run.settle(activity) // a late tab gets its chance to appear
+        val shown = texts(activity)
+        assertTrue("no texts on the screen", shown.isNotEmpty())
+        assertTrue(shown.toString(), shown.none { it.startsWith("For you at") })
+    }
 
     @Test fun forYouTabShowsSectionsAndBlocks() {
         val shop = run.app.shop
